The chest popup only learns which chest to show from a static value that a caller sets just before launching it. The popup does not keep that chest as its own. If it is recreated, for example after a rotation or after the app's process was killed in the background, it shows whatever chest was set last. After a process restart that is nothing at all. The popup should remember the chest it was opened for across recreation. Callers should also be able to hand the chest to the popup directly when launching it. The existing setChest-then-launch flow must keep working unchanged.

Today onCreate reads the chest from the static field chestType in three places: to build the icon through new Chest(chestType), to get the upper-case name, and to get the description. That field is written only by the static setChest. The field's own comment already admits the consequence: every instance shows whichever chest was set last. The activity has no copy of the chest it was opened for, and nothing is put into the instance state.

That matters whenever Android recreates the activity instead of keeping it alive. On a configuration change the static field usually still holds the right value, but only by luck: nothing stops another code path from calling setChest while the popup is in the back stack. Several places set a chest before launching the popup, and one of them sets a chest taken from a decoded outcome. On process death the static field is back to null when the system restores the popup. onCreate then hands null to new Chest and to the ChestUtils lookups, which probably fails or shows a meaningless chest.

Take two examples. Under the present lines, suppose setChest is called with type A, the popup opens, and the process is killed while it is in the background. When the user returns, chestType is null and the popup is built from null. Under the new lines the popup stores the name of type A in its saved state. On restore it reads type A back from there and shows the same chest. In the second example setChest(A) is followed by the launch, and later setChest(B) runs before a rotation. Today the rotated popup switches to B. With the change it stays on A.

The fix I prefer gives the activity its own field, shownType, resolved once in onCreate with a clear priority. A saved instance state wins first, since it describes exactly what this activity was showing. Next comes a string extra on the launching Intent. The static chestType is the last fallback, so every existing caller that only calls setChest and starts the activity with a bare Intent behaves exactly as before. The three lines that build the icon, name and description then read shownType instead of chestType. An onSaveInstanceState override writes shownType's name into the bundle when it is not null.

I also want a way for callers to pass the chest with the launch itself, so that newer code does not need the static handoff at all. A small public static factory that takes a Context and a ChestType builds the Intent with the extra set. It is additive. The existing lines that call setChest and then startActivity with new Intent(activity, ChestClickPopup.class), sometimes with FLAG_ACTIVITY_NO_ANIMATION added, compile and behave as today. A caller using the factory can still add flags, because it gets an ordinary Intent back. The extra key is public so a caller that builds its own Intent can use it too.

For the stored form I use the constant's name() and ChestType.valueOf rather than a Serializable extra. The string is readable and compact, and it does not tie the bundle to the Java serialization of the type. ChestType is obtained through getType() and nested in Chest, so it is probably an enum, which is what name() and valueOf need. That still has to be checked against the model class. The saved bundle is only used for the activity's own recreation, and nothing is persisted to settings or sent anywhere, so no stored format changes. The SETTINGS_ARENA_NUMBER handling is untouched.

I considered simply saving the static chestType into the bundle and writing it back into the static on restore. That would keep the popup right after process death. But it would still let a later setChest change an already open popup, and it would make a restored popup overwrite the global value for other callers. A per-instance field solves both cases without touching the global state, so I keep the static setter as the input it is today.

The edge cases are straightforward. If the saved state has no chest key, for instance because shownType was null when it was saved, the code falls through to the Intent and then to the static field, the same as a fresh launch. If both the Intent extra and the static field are set, the extra wins, because it was attached to this specific launch. If nothing is set at all, shownType ends up null, which is the same input the code receives today. I do not add a new failure path there, because that would change behaviour that this task does not ask to change.

Besides onCreate and the new override, the file-level comment and the class and field comments describe the static handoff as the only way in. They need to mention the Intent and the kept state. The comment on chestType should say it is now only the fallback. Two imports are needed, Context and Intent, both from the platform already in use.

A test should pin down a few things. A popup launched with only setChest(A) shows A. A popup launched through the factory with B shows B even when the static holds A. After setChest(B) and a recreation, a popup opened for A still shows A. A recreation with the static cleared to null still restores the saved chest. The arena spinner's behaviour, including storing position + 1 only when the row differs from arenaIndex, should be checked to be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Presents one chest and lets the user set their arena. A caller stores the chest type through the
- * static setChest and then launches the activity. onCreate fills the icon, name and description
- * from that type and selects the stored arena in a spinner. Any later choice by the user is
- * written back to SETTINGS_ARENA_NUMBER as a number counted from 1.
+ * Presents one chest and lets the user set their arena. A caller either stores the chest type
+ * through the static setChest and then launches the activity, or launches it with an Intent from
+ * newIntent that carries the type. onCreate fills the icon, name and description from that type,
+ * which is kept across recreation, and selects the stored arena in a spinner. Any later choice by
+ * the user is written back to SETTINGS_ARENA_NUMBER as a number counted from 1.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,14 +30,28 @@
 import java.util.List;
 
 /**
- * Shows the chest passed to setChest: its icon, name and description, and the arena the player
- * is in, which the user can change. setChest must come before launch.
+ * Shows the chest passed in the launching Intent or, failing that, to setChest: its icon, name and
+ * description, and the arena the player is in, which the user can change. Without the Intent
+ * extra, setChest must come before launch. The chest shown is kept if the activity is recreated.
  */
 public class ChestClickPopup extends Activity {
     /**
-     * Static, so every instance shows whichever chest was set last.
+     * Intent extra holding the name of the chest type to show.
+     */
+    public static final String EXTRA_CHEST_TYPE = "EXTRA_CHEST_TYPE";
+    /**
+     * Saved state key holding the name of the chest type this instance shows.
+     */
+    private static final String STATE_CHEST_TYPE = "STATE_CHEST_TYPE";
+    /**
+     * The chest set last through setChest; used only when neither saved state nor the launching
+     * Intent names a chest.
      */
     private static ChestType chestType;
+    /**
+     * The chest this instance shows, resolved once in onCreate.
+     */
+    private ChestType shownType;
     /**
      * Set on each onCreate; the spinner listener uses it as the Context for storing the arena.
      */
@@ -48,8 +65,27 @@
         chestType = type;
     }
 
+    /**
+     * Builds an Intent that carries the chest itself, so the popup does not depend on setChest
+     * having been called and still shows the right chest if it is recreated.
+     */
+    public static Intent newIntent(Context context, ChestType type) {
+        return new Intent(context, ChestClickPopup.class).putExtra(EXTRA_CHEST_TYPE, type.name());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launching Intent, which wins over the static setChest value,
+        // so a recreated popup keeps its chest even if another one was set in the meantime.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_CHEST_TYPE) : null;
+        String extraType = getIntent().getStringExtra(EXTRA_CHEST_TYPE);
+        if (savedType != null) {
+            shownType = ChestType.valueOf(savedType);
+        } else if (extraType != null) {
+            shownType = ChestType.valueOf(extraType);
+        } else {
+            shownType = chestType;
+        }
         instance = this;
         setContentView(R.layout.popup_chest_click);
         // Sizes the window to its content in both directions.
@@ -63,9 +99,9 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.img_chest_click)).setImageResource(new Chest(chestType).getIconResource(this));
-        ((TextView) findViewById(R.id.txt_chest_click_name)).setText(ChestUtils.getChestNameUpper(this, chestType));
-        ((TextView) findViewById(R.id.txt_chest_click_description)).setText(ChestUtils.getChestDescription(chestType));
+        ((ImageView) findViewById(R.id.img_chest_click)).setImageResource(new Chest(shownType).getIconResource(this));
+        ((TextView) findViewById(R.id.txt_chest_click_name)).setText(ChestUtils.getChestNameUpper(this, shownType));
+        ((TextView) findViewById(R.id.txt_chest_click_description)).setText(ChestUtils.getChestDescription(shownType));
 
         List<String> arenas = Arrays.asList(getResources().getStringArray(R.array.arenas));
         Spinner spinnerArena = (Spinner) findViewById(R.id.spinner_arena);
@@ -93,4 +129,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chest across rotation and process death, when the static value may differ.
+        if (shownType != null) {
+            outState.putString(STATE_CHEST_TYPE, shownType.name());
+        }
+    }
 }
